Dragging a zoomed video hits an invisible wall before the edge. When a drag would carry the zoomed view even slightly past the edge of the containing layout, the view does not move at all on that axis, so it stalls short of the boundary. A quick swipe toward an edge therefore leaves a strip of the video that cannot be reached without many slow, small drags. A drag that would overshoot should instead move the view as far as it can, stopping exactly where its edge meets the layout's edge.

In onDragViewWhenMultipleSize, once the callback's multiple is above one, the code works out where the view would sit after the full distanceX and distanceY. It then computes four distances from those moved edges to the matching edges of mLayout. An axis moves only if both of its distances are zero or more. If either is negative, that axis moves by nothing. The comment above the check says this outright: the view at -500 and 2160 wide inside a layout at 0 and 1080 wide moves for distanceX 100 but stays for distanceX 600.

That all-or-nothing rule is the bug. Scroll events carry bigger distances when the finger moves fast. So the faster the user swipes toward an edge, the more likely the view is to freeze somewhere short of it. In that example the view is 500 pixels from its left limit, and every drag step larger than 500 is thrown away. The user has to creep up on the edge with slow drags to see the last part of the frame.

What I want is to clamp each axis instead of rejecting it. A drag to the right or down only moves the leading edge away from mLayout's start. The furthest it can go is limitStart minus viewStart. A drag to the left or up is bounded in the same way by limitEnd minus viewEnd. I will put this in one small private helper, clampDrag. It takes the drag distance, the view's current start and end, and the limit's start and end on one axis, and returns the whole pixels to offset. Both axes share it. The block of four distance variables and two conditions becomes two calls and two offsets. Keeping it per axis also keeps the old independence: an overshoot on one axis does not stop the other.

A different approach is to keep the old conditions and, when one fails, move to the edge. That needs four branches and repeats the edge arithmetic. Another option is a full two-sided clamp between x2 minus viewRight and layoutX minus viewX. I reject that one too. If the view is already off the layout on one side, it would jump against the finger: a tiny drag right could yank it left. My helper never returns a value with the opposite sign to the drag. When no room is left in the drag direction it returns 0.

Edge cases. When the view is narrower or shorter than mLayout on an axis, it can never cover that axis. The old conditions could then never both hold, and the helper returns 0 first, so nothing changes there. The offset is still cast to int. Casting truncates toward zero, so the clamped amount only gets smaller and never crosses the edge; a 0.7 pixel drag still moves nothing. One real difference remains. Say a view currently has a gap on its trailing side and the user drags toward covering it. The old code refused unless that one drag closed the gap. The new code moves it, which only reduces the gap. The isScale check and the multiple > 1 check are untouched. The listener is still told before any of this, and the logged "moved" positions still show the requested, unclamped target.

Worked values, with mLayout at x 0 and 1080 wide and the view at -500 and 2160 wide, so its right edge is 1660. For distanceX 600 the old code finds a new left of 100 against a layout left of 0. leftDistance is then -100, and the view stays at -500. Now the clamp is min(600, 0 minus -500), which is 500, so the view lands with its left edge on 0. For distanceX -700 the old code gives a right edge of 960, below 1080, so it stays. Now the clamp is max(-700, 1080 minus 1660), which is -580. The view ends at -1080 to 1080, flush with the right edge. For distanceX 100 both versions move by 100.

The comment above the check describes the old rejection, so I rewrite it with the clamped example. The class header says a drag moves only on an axis where the moved view would still cover mLayout. I reword it to say the view moves as far as it can while still covering. A test should fix the two worked examples above and check that a drag in either direction from an exactly flush position returns 0. It should also check that a view smaller than the layout on an axis never moves, and that a positive distance never produces a negative offset.

@@ -3,7 +3,8 @@
  * Listener, and scale completion and drags also resize or move the view. When scaling ends, the
  * new multiple is stored and scaleView sizes both the video view's parent and the video view to a
  * 16:9 box that is the screen width times that multiple. A drag moves the video view only while
- * the multiple is above one, and only on each axis where the moved view would still cover mLayout.
+ * the multiple is above one, and on each axis only as far as the view still covers mLayout; a drag
+ * that would overshoot stops with the view's edge on mLayout's edge.
  * The isScale flag turns off these view changes but not the forwarding.
  */
 package com.galnetia.Snap.ui.widget;
@@ -165,25 +166,41 @@
             float y2 = mLayout.getY() + mLayout.getHeight();
             Log.e(TAG, " 限制区域  " + layoutX + " ， " + layoutY + " 终点 " + x2 + " ， " + y2);
 
-            // A distance of zero or more means that edge of the moved view lies at or beyond the
-            // matching edge of mLayout. Example: with mLayout at x 0 and 1080 wide and the view at
-            // -500 and 2160 wide, distanceX 100 gives left 400 and right 680, so it moves.
-            // distanceX 600 gives left -100, so it stays.
-            float topDistance = layoutY - y;
-            float bottomDistance = yZD - y2;
-            float leftDistance = layoutX - x;
-            float rightDistance = xZD - x2;
-
-            if (leftDistance >= 0 && rightDistance >= 0) {
-                // The offset is cast to int, so a drag of 0.7 pixels moves nothing.
-                mVideoView.offsetLeftAndRight((int) distanceX);
+            // Each axis moves as far as asked, but never so far that the view would stop covering
+            // mLayout on that axis; a drag that overshoots stops at the edge. Example: with mLayout
+            // at x 0 and 1080 wide and the view at -500 and 2160 wide, distanceX 100 moves by 100,
+            // while distanceX 600 moves by only 500 so the left edge lands on 0.
+            int moveX = clampDrag(distanceX, viewX, viewRight, layoutX, x2);
+            int moveY = clampDrag(distanceY, viewY, viewBottom, layoutY, y2);
+
+            if (moveX != 0) {
+                mVideoView.offsetLeftAndRight(moveX);
             }
 
-            if (topDistance >= 0 && bottomDistance >= 0) {
-                mVideoView.offsetTopAndBottom((int) distanceY);
+            if (moveY != 0) {
+                mVideoView.offsetTopAndBottom(moveY);
             }
         }
 
+    }
+
+    /**
+     * Returns how many whole pixels the view may move along one axis for the given drag distance
+     * so that it still covers the limit from limitStart to limitEnd. The result never has the
+     * opposite sign to distance, and is 0 when the view is smaller than the limit on this axis.
+     * The value is cast to int, so a drag of 0.7 pixels moves nothing.
+     */
+    private int clampDrag(float distance, float viewStart, float viewEnd, float limitStart, float limitEnd) {
+        if (viewEnd - viewStart < limitEnd - limitStart) {
+            return 0;
+        }
+        float allowed;
+        if (distance > 0) {
+            allowed = Math.min(distance, limitStart - viewStart);
+            return allowed > 0 ? (int) allowed : 0;
+        }
+        allowed = Math.max(distance, limitEnd - viewEnd);
+        return allowed < 0 ? (int) allowed : 0;
     }
 
     @Override
